The event image download cannot be cancelled cleanly. If the task is cancelled it keeps copying the whole body, and the subclass gets no signal that it stopped. Any failure part-way through leaves a truncated assets.zip, because the download writes straight over the file the image reader opens. That breaks images that were working before the retry. I want cancellation to stop the copy promptly and tell the subclass through an overridable hook. A failed or cancelled download should keep the previously downloaded zip intact.

Right now `DownloadFile.doInBackground` opens `assets.zip` with `openFileOutput` before a single byte has arrived. That call truncates whatever zip was there before. It then copies the stream in 1024-byte chunks until `read` returns -1. Nothing in the loop looks at the task's state. When the fragment that starts the download calls `cancel(true)`, the thread is interrupted, but a blocking socket read usually ignores an interrupt. The loop probably keeps copying to the end. AsyncTask then skips `onPostExecute` and calls `onCancelled`, which is empty. So the subclass hears nothing: neither the complete hook nor anything else runs.

The second gap is in the failure path. The catch block logs the error and returns `e.toString()`, and `onPostExecute` shows the toast. But by then `assets.zip` holds whatever bytes made it across before the exception. `readImageFromAssetsZip` builds a `ZipFile` over that path. A truncated archive has no central directory, so it throws instead of falling back to the previous images. `readImageFromAssetsZip` passes those exceptions along to the callers that build grid icons from the zip. A retry that fails therefore breaks a zip that was working a moment earlier.

Take an example with a 2048-byte archive and a cancel after the first 512 bytes. Today the loop goes on to 2048, although `publishProgress` delivers no further percentages once the task is cancelled. The new zip replaces the old one, and `onCancelled` does nothing. With a dropped connection at 512 bytes instead, today's `assets.zip` is 512 bytes long. The next image lookup throws, and the last good images are gone.

I want the download to write into a separate temporary file next to the zip and only move it over `assets.zip` once the copy has finished. A private constant names that file, so the reader's file name and the stored format stay exactly as they are. After the streams are closed, `getFileStreamPath` of the temporary name is renamed onto `getFileStreamPath(ZIP_FILE)`. `getFileStreamPath` is already how the reader locates the zip. A rename inside the app's files directory is probably a plain POSIX rename, which replaces the target in one step. So the reader sees either the old archive or the complete new one, never a half-written one.

Cancellation checks `isCancelled()` at the top of every loop pass and breaks out. After the streams are closed, a second `isCancelled()` check deletes the temporary file and returns without renaming. The return value does not matter there, because AsyncTask routes a cancelled task to `onCancelled` and not to `onPostExecute`. `onCancelled` then calls a new empty public hook beside `onDownloadComplete` and `upDateProgressBar`. A subclass like the anonymous one the events fragment creates can override it to reset its progress bar. I add a separate hook rather than calling `onDownloadComplete` on cancel. Today that hook never runs for a cancelled task, and subclasses probably treat it as "new images may be ready".

The catch block now also deletes the temporary file before returning the exception text. The partial bytes would otherwise linger in app storage until the next download truncates them. `deleteFile` returns false when the file does not exist, for instance when the URL itself was bad, so calling it unconditionally is harmless. If the rename fails, the temporary file is deleted too. `doInBackground` then returns an error string, so `onPostExecute` shows the existing toast and still calls `onDownloadComplete`, as it does for any other failure.

With the same examples under the new code: a cancel after 512 bytes stops at the next pass of the loop. The temporary file is removed, the old `assets.zip` is untouched, and only the cancellation hook runs. A dropped connection at 512 bytes returns the exception text. The temporary file is deleted, the toast appears, `onDownloadComplete` runs, and the image lookup still reads the previous full archive. A successful 2048-byte download publishes the same percentages as before and ends with the full archive at `assets.zip`, returning null as today.

There are edge cases. On the very first download there is no earlier zip, so a failure leaves no `assets.zip` at all, where today it leaves a truncated one. Either way the `ZipFile` constructor throws, so callers see an exception as before. A cancel that arrives after the final `isCancelled()` check but before or after the rename still ends in `onCancelled`, with the new zip already in place. That zip is complete, so it is safe, but a test should not expect a cancel to always preserve the old file in that narrow window. The progress computation, the separate length-only connection and the toast text stay as they are.

Several comments become false with this change and need mending. The class comment says `DownloadFile` copies into `assets.zip` and names two hooks. The `onDownloadComplete` comment says it runs after every download attempt, which no longer holds for cancelled ones. The empty `onCancelled` gets a short note that it runs on the UI thread in place of `onPostExecute`. No caller signature changes: `writeToConfigFile`, `getEventConfig`, `readImageFromAssetsZip` and both existing hooks keep their shapes.

A test should cover four cases against a local stream. First, a completed download produces `assets.zip` with the expected bytes and no temporary file. Second, a download that throws mid-stream leaves a pre-existing `assets.zip` byte-for-byte unchanged and removes the temporary file. Third, cancelling during the copy triggers the new hook, skips `onDownloadComplete` and keeps the old zip. Fourth, `readImageFromAssetsZip` still opens the archive after a failed retry.

@@ -2,8 +2,10 @@
  * Keeps an event's Admin configuration as a serialized object in a private app file, and downloads
  * and reads a zip of event images. writeToConfigFile and getEventConfig store and restore the
  * object, reporting failure as false or null rather than throwing. DownloadFile copies a URL's
- * bytes into assets.zip in app storage, reporting percent progress and completion through two
- * empty hook methods that subclasses can override. readImageFromAssetsZip then picks an image from
+ * bytes into a temporary file in app storage and moves it over assets.zip only once the copy is
+ * complete, so a failed or cancelled download keeps the previous zip. It reports percent progress,
+ * completion and cancellation through three empty hook methods that subclasses can override.
+ * readImageFromAssetsZip then picks an image from
  * that zip by screen density, so the download must have finished first. The static context used by
  * DownloadFile is set only by the constructor, so an instance must be created before a download
  * starts.
@@ -40,6 +42,10 @@
 	private static final String CONFIG_FILE = "config_file.dat";
 	private static final String ZIP_FILE = "assets.zip";
 	/**
+	 * Download target; renamed to ZIP_FILE only after a complete copy.
+	 */
+	private static final String ZIP_TEMP_FILE = "assets.zip.part";
+	/**
 	 * Shared by every instance; the last constructor call wins.
 	 */
 	private static Context context;
@@ -173,7 +179,8 @@
 	
 	
 	/**
-	 * Empty hook called after every download attempt; subclasses can override it.
+	 * Empty hook called after every download attempt that was not cancelled; subclasses can
+	 * override it.
 	 */
 	public void onDownloadComplete() {
 			
@@ -184,6 +191,14 @@
 	 * Empty hook receiving the download's percent complete on the UI thread.
 	 */
 	public void upDateProgressBar(int progress) {
+			
+	}
+
+	/**
+	 * Empty hook called on the UI thread when the download is cancelled; the previous zip, if
+	 * any, is left in place.
+	 */
+	public void onDownloadCancelled() {
 			
 	}
 
@@ -207,12 +222,16 @@
 	        int lenghtOfFile = conection.getContentLength();
 
 	        InputStream input = new BufferedInputStream(url.openStream());
-	        OutputStream output = context.openFileOutput(ZIP_FILE,Context.MODE_PRIVATE);
+	        // Write to a separate file so the zip read by readImageFromAssetsZip is never partial.
+	        OutputStream output = context.openFileOutput(ZIP_TEMP_FILE,Context.MODE_PRIVATE);
 
 	        byte data[] = new byte[1024];
 	        long total = 0;
 	        int count = 0;
 	        while ((count = input.read(data)) != -1) {
+	            // Stop copying as soon as the task is cancelled; the partial file is dropped below.
+	            if (isCancelled())
+	                break;
 	            total += count;
 	            // Percent done is total bytes times 100 over the length: 512 of 2048 bytes gives
 	            // 25.
@@ -223,10 +242,22 @@
 	        output.flush();
 	        output.close();
 	        input.close();
+
+	        if (isCancelled()) {
+	            context.deleteFile(ZIP_TEMP_FILE);
+	            return null;
+	        }
+	        // Only a complete copy replaces the previous zip.
+	        if (!context.getFileStreamPath(ZIP_TEMP_FILE).renameTo(context.getFileStreamPath(ZIP_FILE))) {
+	            context.deleteFile(ZIP_TEMP_FILE);
+	            return "Could not replace " + ZIP_FILE;
+	        }
 	        
 	        }
 	        catch (Exception e){
 	            Log.e("CloudConfigFileManager", "Error downloading the assets zip", e);
+	            // Drop the partial copy; the previous zip stays untouched.
+	            context.deleteFile(ZIP_TEMP_FILE);
 	            // The exception text becomes the task result, which onPostExecute treats as
 	            // failure.
 	            return e.toString();
@@ -257,6 +288,9 @@
 
 	    @Override
 	    protected void onCancelled(){
+	        // Runs on the UI thread in place of onPostExecute and hands over to the overridable hook.
+	        onDownloadCancelled();
+	        return;
 	    }
 	}
 }
